AGSCachingPage can only create its page object on the local machine. The code that takes a host name and an AuthInfo already exists, but callers cannot reach it, so a program that needs the page on another machine has to build the object elsewhere and wrap it. Let callers create the page on a host they name, with their own AuthInfo. An instance should also report the host its object was created on, or null when it wraps an existing object. Creating a page with no arguments must still use localhost with null AuthInfo.

The class already has a constructor that takes a host name and an AuthInfo and hands both, with the class id, to IPropertyPageProxy. It is private, and the only use its comments describe is the default constructor, which calls it with "localhost" and null. So the ability to create the page on another host is present in full, yet no outside caller can use it. The need comes from that access modifier, and nothing in the creation step itself has to be written anew.

The direct answer is to make that constructor public and leave its parameters in their present order. A static factory method would work too, but it would only add a second name for the same call, and the class already offers construction as its way in. The default constructor keeps delegating with the same two arguments, so it creates the same object as before. Its comment does need rewording, because it speaks of the private constructor.

I am deliberately not offering a shorter form that takes just a host name. The header comment mentions a constructor taking an Object, and a lone String argument binds to that one today. A String-only constructor would be more specific, so existing source that passes a single String would quietly switch from wrapping to creating once recompiled. The two-argument form cannot collide with it in that way. A caller who has no credentials to supply can pass null, exactly as the default constructor does.

Once hosts can differ, an instance should be able to say where its object was created, since a program holding pages on several machines otherwise has to keep that record beside each one. I store the host name in a field and expose it through getServerName. The field is assigned after the proxy has been built, so it only records a host for which creation went through. It starts as null and stays null for a wrapped object, because wrapping receives no host and I do not want to guess one. The AuthInfo is passed along and not kept, since nothing needs it later and an accessor for credentials would be unwelcome.

Some concrete inputs. With no arguments, the proxy gets "localhost" and null today and gets the same afterwards, and getServerName then returns "localhost". With "gisnode" and an AuthInfo, code outside the class does not compile today because the constructor is private. Afterwards the proxy is created with those two values and getServerName returns "gisnode". For an instance wrapping an existing object, getServerName returns null.

The host name goes through exactly as given, with no trimming and no substitution of localhost for a null or empty value. What such a value means is for the proxy to decide, and an invented fallback could create the page on the wrong machine without any sign of it. The constructor already declares IOException and UnknownHostException, so its signature has room for an unreachable or unknown host, and those declarations stay as they are.

An instance created on a named host starts with only pageProxy built, just like a localhost one, and the other views are derived from it on demand. That makes several comments too narrow: the class header, the note in release and the one above getPriority all speak of the localhost constructor or path. I reword them to cover any instance that creates its own object. One point still has to be checked against the interop library: whether a view derived from pageProxy carries on with the same credentials. It probably does, as the derivation starts from the existing proxy.

A test should pin down that the no-argument form reports "localhost", that the host-and-AuthInfo form is callable from another package and reports the name it was given, and that a wrapped object reports null. Against a real second machine, it is worth calling one method from each of the other views on a page created there, since that would settle the credentials question as well.

@@ -2,10 +2,10 @@
  * Wraps one property-page COM object and exposes it through four interface views, IPropertyPage,
  * IPropertyPageContext, IComPropertyPage and IComPropertyPage2, each held in its own proxy field.
  * Every interface method forwards to the matching proxy, and a view whose field is still null is
- * built on demand from pageProxy, so pageProxy is the root the others derive from. The localhost
- * constructor sets only pageProxy, while the Object constructor builds all four from the same
- * object. Each forwarder rethrows an AutomationException after refilling its stack trace, and
- * release hands every proxy to Cleaner.
+ * built on demand from pageProxy, so pageProxy is the root the others derive from. The constructors
+ * that create a new object, on localhost or on a host the caller names, build only pageProxy, while
+ * the Object constructor builds all four from the same object. Each forwarder rethrows an
+ * AutomationException after refilling its stack trace, and release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -58,6 +58,10 @@
 	 * IComPropertyPage2 view, reached only by IComPropertyPage2_isPageDirty and queryCancel.
 	 */
 	private IComPropertyPage2Proxy comPage2Proxy = null;
+	/**
+	 * Host the object was created on; stays null when the instance wraps an existing object.
+	 */
+	private String serverName = null;
 
 	public static String getClsid() {
 		return ("{6c536e10-1220-4837-b515-21ecb07a4dbe}");
@@ -90,17 +94,32 @@
 		return pageProxy;
 	}
 
+	/**
+	 * Returns the host this instance created its object on, as it was given to the constructor, or
+	 * null when the instance wraps an existing object.
+	 */
+	public String getServerName() {
+		return serverName;
+	}
+
 	// Default constructor
 	public AGSCachingPage() throws java.io.IOException, java.net.UnknownHostException {
-		// Creates a new object on localhost with null AuthInfo through the private constructor.
+		// Creates a new object on localhost with null AuthInfo through the host constructor.
 		this("localhost", null);
 	}
 
-	// Creates the COM object on the given host
-	private AGSCachingPage(String serverName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+	/**
+	 * Creates the COM object on the given host.
+	 *
+	 * @param serverName host to create the object on, handed to the proxy unchanged
+	 * @param authInfo credentials for that host; the default constructor passes null
+	 */
+	public AGSCachingPage(String serverName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
 		// Only the primary proxy is built here; the other views start null and are derived from
 		// pageProxy when first needed.
 		pageProxy = new IPropertyPageProxy(clsid, serverName, authInfo);
+		// Recorded only once the object exists; authInfo is not kept.
+		this.serverName = serverName;
 	}
 
 	// Wraps an existing COM object
@@ -115,8 +134,8 @@
 
 	// Releases the wrapped proxies.
 	public void release() {
-		// Each of the four fields goes to Cleaner in turn; on the localhost path, any view that
-		// was never used is still null at this point.
+		// Each of the four proxy fields goes to Cleaner in turn; on an instance that created its
+		// own object, any view that was never used is still null at this point.
 		Cleaner.release(pageProxy);
 		Cleaner.release(pageContextProxy);
 		Cleaner.release(comPageProxy);
@@ -267,7 +286,7 @@
 
 	/**
 	 * Context forwarders share the same shape, except that a null pageContextProxy is derived from
-	 * pageProxy, which on the localhost path is the only proxy the constructor set.
+	 * pageProxy, the only proxy set by the constructors that create a new object.
 	 */
 	public int getPriority() throws java.io.IOException, AutomationException {
 		try {
